The remote-config getters each repeat the same preamble: check that remote config is ready, warn with the key if it is not, then add the test-mode prefix to the key before reading. The two copies are identical today, but any fix to the readiness warning, or any change to how test-mode keys are formed, has to be made twice. Another typed getter would need a third copy. The readiness check and the test-mode key mapping should each live in one place. Return values, fallbacks, log text and the keys actually read must stay exactly as they are.

The class is a static facade over the remote config instance. Apart from set-up and fetching, its main job is to answer typed reads. It has two of them, `getLong` and `getString`. Both start with the same steps. They call `isReady()`. If that fails they log "Frc is not ready. Key:" plus the caller's key and return a type-specific fallback. Otherwise, when `mIsTestMode` is set, they replace `key` with "test_" plus the key. Apart from the fallback, only the last line differs: the call on `mFirebaseRemoteConfig` and, for strings, the `trim()`.

Both copies agree today, so nothing is broken. But the class has two rules that decide what any read returns: when a read is refused, and which stored key a caller's key maps to. Each rule is written twice. `getVersionId` goes through `getLong`, so it depends on the same copy. If someone adds a `getBoolean` or `getDouble`, the natural move is to copy the preamble again. One careless copy would then read unprefixed keys in test mode, or skip the warning. The "test_" literal is the one fact that ties test-mode keys to the entries in the remote template. It sits inline, in the middle of a method body.

I want two small private helpers and one constant. `checkReady(String key)` returns true when `isReady()` holds. Otherwise it logs the existing warning with the key it was given and returns false. `toFrcKey(String key)` returns the key with the prefix when `mIsTestMode` is set, and the key unchanged when it is not. The prefix becomes a private `TEST_KEY_PREFIX` constant next to the other static fields. Each getter then shrinks to a guard that returns its fallback, followed by a single read through `toFrcKey(key)`.

I thought about one generic helper instead, taking a fallback value and a small reader interface, so each getter would be a single call. The file already uses anonymous classes rather than lambdas, for the completion listener. In that style each getter would need an anonymous reader, and the getters would end up longer than the code they replace. I also thought about reading through the config's generic value accessor and converting afterwards. The typed `getLong` on the config falls back quietly when a stored value is not numeric, while the generic conversion may not, so that route risks changing results. Keeping the typed calls, each in its own getter, keeps behaviour identical.

The fallbacks stay in the getters on purpose. `0L` for longs and `null` for strings belong to the return type, not to the readiness rule. I also considered having `toFrcKey` return `null` when not ready, which would fold both steps into one call. That would make `null` mean "not ready", and a key-mapping helper is the wrong place for that. Two helpers with one job each read more plainly.

Order matters in one respect. Today the readiness check runs before the prefix is applied, so the warning logs the caller's bare key, not the prefixed one. In the new getters `checkReady(key)` gets the original argument, and `toFrcKey` is called only on the read line after the guard has passed. The log text and the key it shows therefore do not change. The warning is still at warn level and still goes through `gDebug.w`.

Take `getLong("foo")` while ready and with `mIsTestMode` true. Today `key` becomes "test_foo" and `mFirebaseRemoteConfig.getLong("test_foo")` is returned. Afterwards `checkReady("foo")` returns true, `toFrcKey("foo")` gives "test_foo", and the same call is made. With `mIsTestMode` false, both versions read "foo".

Take `getString("LatestVersionName")` before `init` has run, so `mFirebaseRemoteConfig` is null and `isReady()` is false. Today the method logs "Frc is not ready. Key:LatestVersionName" and returns `null`. Afterwards `checkReady` logs the same line and returns false, and the getter returns `null` without touching the config. If the instance is ready, the string read still calls `trim()` on the result, exactly as now.

`mIsTestMode` is a public static field. Code outside the class writes it directly: the unit test sets it to false, and the developer screen shows it. `toFrcKey` reads the field at call time, just as the inline check does now, so flipping it between reads still takes effect straight away. I store no derived state. `isReady()` itself stays as it is, and the outside checks that call it keep working unchanged.

Nothing public changes. `getLong`, `getString`, `getVersionId`, `isReady` and every public field keep their names and signatures. The new helpers and the constant are private, so no other class can come to depend on them. `getVersionId` keeps calling `getLong` with the same argument. Its result therefore follows the same path as before, including the test-mode prefix.

I have to update the comments. The getters' Javadoc still holds, since they still "get long value by key" and "get string value by key". The two helpers each get a one-line comment in the file's style. One says the readiness check warns when it refuses. The other says test mode changes which stored key is read, because that mapping is easy to overlook when reading a getter.

A test should pin down the two rules. Reading in test mode should hit the prefixed entry and outside test mode the bare one. The existing remote config test already sets `mIsTestMode` to false before reading, so it covers the second case. A read before initialization should return `0L` from `getLong` and `null` from `getString`. It is also worth checking that `getVersionId` gives the same value as a direct `getLong` with the same argument. That guards against the version path ever drifting from the general one.

The result is a smaller class. Each rule lives in exactly one place, and a future typed getter is only a guard plus one config call. Every value, fallback and log line a caller sees today stays the same.

@@ -20,6 +20,8 @@
     public static FrcHelperCallback gCallback;
     public static volatile boolean gIsFrcInitialized = false;
     public static volatile long gLastRefreshedFrcVersionId = 0L;
+
+    private static final String TEST_KEY_PREFIX = "test_";
 
     /**
      * Set up frc with the app's defaults (test mode and force refresh come from the app's settings), then fetch and activate.
@@ -57,32 +59,40 @@
      * Get long value by key in frc.
      */
     public static long getLong(String key) {
-        if (!isReady()) {
-            gDebug.w("Frc is not ready. Key:" + key);
+        if (!checkReady(key)) {
             return 0L;
         }
 
-        if (mIsTestMode) {
-            key = "test_" + key;
-        }
-
-        return mFirebaseRemoteConfig.getLong(key);
+        return mFirebaseRemoteConfig.getLong(toFrcKey(key));
     }
 
     /**
      * Get string value by key in frc.
      */
     public static String getString(String key) {
-        if (!isReady()) {
-            gDebug.w("Frc is not ready. Key:" + key);
+        if (!checkReady(key)) {
             return null;
         }
 
-        if (mIsTestMode) {
-            key = "test_" + key;
+        return mFirebaseRemoteConfig.getString(toFrcKey(key)).trim();
+    }
+
+    /**
+     * Check that frc is ready before reading the given key, warning if it is not.
+     */
+    private static boolean checkReady(String key) {
+        if (isReady()) {
+            return true;
         }
+        gDebug.w("Frc is not ready. Key:" + key);
+        return false;
+    }
 
-        return mFirebaseRemoteConfig.getString(key).trim();
+    /**
+     * Map a caller's key to the key stored in frc, which carries a prefix in test mode.
+     */
+    private static String toFrcKey(String key) {
+        return mIsTestMode ? TEST_KEY_PREFIX + key : key;
     }
 
     /**
